The document list task hands its store query two text filters, but they are always null, so whoever starts the task can only narrow a list by date range. Let the creator supply either or both filters, while tasks created as today keep reading the same lists.

The task already has the slots for narrowing a list: filterA and filterB are fields, and the external release branch passes both to readDocumentsByRange. Both are private, though, start as null, and the constructor takes no value for either. The query therefore has two arguments that nobody creating the task can influence, and the only narrowing left is the pair of dates.

I take the filters at construction, next to the dates and the type, because the task is a Runnable and its inputs should be settled before run starts. Setters would allow a change while the query is under way on another thread, and opening up the fields would do the same. With the values arriving in a constructor, both fields can be final. PaymentBridge creates these tasks with six arguments for receipts, pay-ins and both refund types, so that form has to stay; it delegates with null for both filters and those calls keep their meaning. The longer form has eight parameters, so a null value argument in an existing call cannot become ambiguous.

Take an external release task for some range. Today the store gets the two dates followed by null, null, null, whatever the creator wants. Created the longer way with "A12" and null, it gets the dates, then "A12", null, null. Created the six-argument way, it still gets three nulls. An empty string goes through as an empty string, since I do not want the task to decide what counts as no filter. How the store matches the text, and whether it treats empty like null, is its own affair and still has to be checked before a screen offers these fields.

A test should use a store stub that records its arguments and pin down three things: both filters arrive in the right order, one filter can be given without the other, and the six-argument form still sends null for both. Swapping two neighbouring String parameters is the likeliest slip, so the test should use two different texts.

@@ -14,8 +14,8 @@
    DetailedException error = null;
    private CalendarDate dateFrom = null;
    private CalendarDate dateTo = null;
-   private String filterA = null;
-   private String filterB = null;
+   private final String filterA;
+   private final String filterB;
    private ProgressLogger progress = null;
    private DocumentType7 type;
    private Value2 value;
@@ -23,6 +23,16 @@
 
    ReceiptCreateTask( PaymentBridge owner, DocumentType7 type, CalendarDate from, CalendarDate dateTo,
          ProgressLogger p, Value2 value ) {
+      this( owner, type, from, dateTo, p, value, null, null );
+   }
+
+   /*
+    * Also takes the two text filters for the store query. Either may be null when it is not wanted.
+    */
+   ReceiptCreateTask( PaymentBridge owner, DocumentType7 type, CalendarDate from, CalendarDate dateTo,
+         ProgressLogger p, Value2 value, String filterA, String filterB ) {
+      this.filterA = filterA;
+      this.filterB = filterB;
       this.bridge = owner;
       this.type = DocumentType7.RECEIPT;
       this.value = null;
@@ -38,7 +48,8 @@
       try {
          // The type picks the query: the two refund types use the Alt reads, external release
          // reads the plain range, pay-in reads linked records, and any other type falls to the
-         // default receipt list with value.
+         // default receipt list with value. Every query gets both filters exactly as they were
+         // given at construction, null included.
          switch( this.type ) {
             case RECEIPT_EXTERNAL_RELEASE:
                this.result = this.bridge.store.readDocumentsByRange( this.dateFrom, this.dateTo, this.filterA, this.filterB, null );
